The coupon bean carries a start and an end date but gives no answer to the questions its users actually ask: has this coupon begun, has it run out, is it usable right now, and how many days are left? Every screen that shows a coupon has to repeat its own date comparisons, and nothing reports when the start date lies after the end date. The coupon should answer these questions itself for a moment the caller passes in. Missing dates should count as an open end, and the existing deadline and state flags should stay untouched.

Today the class is a plain mutable bean. startTime and endTime are stored as they are set and handed back by getStartTime and getEndTime, and the header comment says so plainly: no method checks one field against another, so startTime is not kept before endTime. Nothing in the class turns these two dates into an answer. The coupon list adapter formats getEndTime for display and shows a status label from isDeadline. So a caller that wants to know whether a coupon is usable right now has to pull both Date objects out and compare them by hand. Each such caller then has to decide separately whether the boundaries count and what a null date means.

That is the gap I want to close. The validity window is the coupon's own data, so the coupon is the natural place to answer "is it valid at this moment". I add four read-only queries. isStartedAt(when) is true when there is no start time or when is not before startTime. isExpiredAt(when) is true only when there is an end time and when is strictly after it. isValidAt(when) is started and not expired. getDaysLeftAt(when) counts whole days to endTime, rounding a part day up. A fifth query, hasConsistentPeriod(), reports whether startTime is no later than endTime. That covers the weakness the header comment names without making the setters refuse anything.

I keep the setters as they are instead of making them reject a start after an end. The bean is filled field by field, probably by a JSON mapper or by code that sets startTime before endTime. A check in setEndTime or setStartTime would throw halfway through an ordinary fill, depending only on the order of the calls, and would break data that loads today. Reporting the inconsistency is the compatible choice. Rejecting it is not.

Every query takes the moment as an argument rather than reading the clock inside. That keeps the methods deterministic and easy to test. It also lets a list screen evaluate all its coupons against the same instant. I do not add no-argument variants that call new Date(); a caller writes new Date() once. The argument must not be null. Date.before and Date.after would throw on null, and the javadoc of each method says so instead of inventing a meaning for a missing moment.

Both ends of the window are inclusive. A coupon is already started at exactly startTime, because !when.before(startTime) holds for equal times. It is still valid at exactly endTime, because when.after(endTime) is false for equal times. A null startTime means the coupon has always begun, and a null endTime means it never runs out. I record the inclusive bounds and the open-end meaning of null in a short comment on the two fields, so the rule lives next to the data it describes.

isValidAt deliberately looks only at the two dates. The deadline and state flags are booleans whose meaning is set by whoever fills the bean. The adapter uses deadline to show a status label, and I cannot say from the class alone whether state means "used", "enabled" or something else. Folding them in would be guessing. The javadoc of isValidAt and the header comment both state that these flags are not consulted, so nobody reads more into the result than it gives.

An inconsistent window needs no special case. If startTime lies after endTime, any moment not before startTime is also after endTime. So isStartedAt and isExpiredAt can never both allow it, and isValidAt returns false for every moment. That is the honest answer for such a coupon, and hasConsistentPeriod lets a caller find out why. Equal start and end times count as consistent and give a window of exactly one instant.

For getDaysLeftAt I compute millis = endTime.getTime() - when.getTime(). I return 0 when millis is zero or negative, and (millis + DAY_MILLIS - 1) / DAY_MILLIS otherwise, which is a ceiling division on non-negative longs. One millisecond left gives 1, so a coupon in its last hours still shows one day rather than zero. With no end time there is no finite answer, and I return -1 as the documented marker. 0 then covers both "exactly at the end" and "already past". A caller that needs to tell those apart uses isExpiredAt, and the javadoc points that way.

DAY_MILLIS is a private static final long set from TimeUnit.DAYS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. It counts fixed 24-hour days, not calendar days, so a daylight-saving change in the middle can shift the count by an hour's worth of rounding. For a "days left" hint that is acceptable, and it avoids pulling in Calendar and a time zone the bean knows nothing about.

None of the new methods is a no-argument getX or isX, so none of them looks like a bean property. The static constant is not an instance field. Mappers that work from fields or from property getters should therefore probably see exactly the same properties as before, and the stored and transferred shape of a coupon stays the same. Every existing getter and setter keeps its name and behaviour. The adapter line that formats getEndTime and tests isDeadline compiles and behaves exactly as now.

Two examples. Take startTime 2024-03-01 00:00 and endTime 2024-03-10 00:00, and ask at 2024-03-08 12:00. Today the class answers nothing; the caller must compare the dates itself. Afterwards isStartedAt and isValidAt are true and isExpiredAt is false. millis is 36 hours, 129600000, so getDaysLeftAt gives (129600000 + 86399999) / 86400000 = 2. Ask instead at 2024-03-10 00:00:00.001, one millisecond past the end. isExpiredAt becomes true, isValidAt false, and getDaysLeftAt returns 0. At exactly 2024-03-10 00:00 isValidAt is still true and getDaysLeftAt is 0.

The header comment currently says "No method checks one field against another". Once hasConsistentPeriod exists, that is false, so I reword it. No setter checks one field against another, hasConsistentPeriod reports whether startTime comes no later than endTime, and the moment-based queries are listed with the note that they ignore deadline and state. The comment on the fields declared below the accessors stays true. The new constant is also declared there and used above, which Java allows for static fields just as for instance fields.

A test should pin down the boundaries and the open ends. At exactly startTime the coupon is started, and one millisecond before it is not. At exactly endTime it is not expired, and one millisecond after it is. With null startTime it is always started, and with null endTime it is never expired and getDaysLeftAt returns -1. A start after the end makes hasConsistentPeriod false and isValidAt false at every moment checked, while equal dates keep hasConsistentPeriod true. getDaysLeftAt should give 1 for one millisecond left, 1 for exactly 24 hours, 2 for 24 hours plus one millisecond, and 0 past the end.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon's name, value, money amount, type flag, rule and explanation text, validity
- * dates and flags as a plain mutable bean. No method checks one field against another, so for
- * example startTime is not kept before endTime.
+ * dates and flags as a plain mutable bean. No setter checks one field against another, so for
+ * example startTime is not kept before endTime; hasConsistentPeriod reports whether it is.
+ * isStartedAt, isExpiredAt, isValidAt and getDaysLeftAt read the validity dates against a moment
+ * the caller passes in, treating a missing date as an open end. They do not look at the deadline
+ * or state flags.
  */
 package com.garrilix.data;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon {
     /**
@@ -47,6 +51,32 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment. The end time itself still counts
+     * as valid, so this is true only for moments strictly after endTime. A coupon without an end
+     * time never runs out. The when argument must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return endTime != null && when.after(endTime);
+    }
+
+    /**
+     * Counts the whole days left from the given moment until endTime, rounding any part of a day
+     * up, so one millisecond left gives 1. Returns 0 once endTime is reached or passed (use
+     * isExpiredAt to tell these apart), and -1 if the coupon has no end time. The when argument
+     * must not be null.
+     */
+    public long getDaysLeftAt(Date when) {
+        if (endTime == null) {
+            return -1;
+        }
+        long millis = endTime.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -67,6 +97,15 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the coupon has begun at the given moment. The start time itself already
+     * counts, and a coupon without a start time has always begun. The when argument must not be
+     * null.
+     */
+    public boolean isStartedAt(Date when) {
+        return startTime == null || !when.before(startTime);
+    }
+
     public boolean isDeadline() {
         return deadline;
     }
@@ -75,6 +114,24 @@
         return state;
     }
 
+    /**
+     * Tells whether startTime lies no later than endTime. A missing start or end time leaves the
+     * period open on that side and counts as consistent; equal times count as consistent too.
+     */
+    public boolean hasConsistentPeriod() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity period, both ends included. Only
+     * startTime and endTime are looked at; the deadline and state flags are left to whoever set
+     * them. A coupon whose start lies after its end is valid at no moment. The when argument must
+     * not be null.
+     */
+    public boolean isValidAt(Date when) {
+        return isStartedAt(when) && !isExpiredAt(when);
+    }
+
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
@@ -137,6 +194,11 @@
 
     private String rule;
     private String explain;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Both ends of the validity period are inclusive; a null date leaves that side open.
+     */
     private Date startTime;
     private Date endTime;
     private boolean deadline;
